When a listing is published, the member's car list starts over and requests its first page immediately, even if another screen is covering it. Each further publish message sends another request for a list nobody is looking at, and every covered copy of this screen does the same. Please make a covered list wait: it should remember that something was published and start over once, when the user comes back to it, however many messages arrived meanwhile. A list that is on screen when the message arrives should keep refreshing immediately, as it does today.

The subscriber publishCarAccessories is what keeps this list current after a publish. Today it has no condition at all: it calls resetOffset and then loadData, whatever state the activity is in. The event bus delivers the message on the main thread to any registered instance, so being covered by another screen makes no difference to it.

That matters because a publish most likely happens on a different screen, which sits on top of this one. The typical message therefore finds this activity stopped, and the request goes out for a list that is not being shown. FreeTransactionAdapter opens this screen through startActivity with newInstance, so several instances can probably sit in the back stack together. Each of them would answer the same message with its own request.

Take one covered instance and two messages that arrive before the user returns. Under the present lines it resets the offset twice and calls loadData twice, both times while covered. Under the new lines the first message sets mReloadOnReturn to true, the second leaves it true, and neither calls loadData. When the user returns, onStart finds the value true and starts the list over once. Now take one message that arrives while the list is visible: it gives one reset and one loadData immediately, both before and after the change.

Two booleans are enough. mIsOnScreen says whether the activity is between onStart and onStop, and mReloadOnReturn says whether a reload is owed. I do not need a counter, because a reload from the first page answers any number of earlier messages. The type argument of the subscriber is not used today, so there is nothing to keep from the individual messages either.

I considered onResume and onPause as the boundary, but they describe focus rather than visibility. In split-screen mode an activity can be paused while the user is still looking at it, and its list would then stay stale until it was touched. With onStart and onStop, a list that can be seen refreshes immediately, and only a list that is fully covered waits. A publish screen with a translucent window would leave this activity started, so in that case the immediate reload of today remains.

The reset has to be postponed together with the load. loadData sends offset as pageNo, so if the subscriber reset the offset immediately and left only the request for later, the paging position would no longer match the rows in the list during the wait. For that reason both calls move into one private helper, reloadFromFirstPage, which the subscriber and onStart share. The helper also clears mReloadOnReturn, so an owed reload cannot run a second time on a later return.

The first start needs no special case. Both fields begin as false, so onStart only records that the screen is visible and sends nothing beyond what the base setup does. If the system destroys a covered instance, its owed reload is lost with it. I accept that, because a recreated instance goes through initData again, and the base class probably makes its first request there. Saving the boolean in the instance state would then only add a duplicate request.

There is one visible cost: on returning, the user may see the old rows briefly until the response arrives, whereas today the reload may already have finished behind the other screen. I think that is a fair price for not loading covered lists. One assumption still has to be checked, namely that the base class stays registered with the event bus while the activity is stopped. If it did not, a covered instance would receive no messages at all, today or afterwards. The comment at the top of the file and the one on the subscriber both describe an unconditional restart, so they have to state the new timing.

A test should drive the activity through its lifecycle and count the calls to loadData. With the activity started, one message must give exactly one further call. With it stopped, two messages must give none, and the next start must give exactly one, with the offset already reset at that moment. A further stop and start without a message must give none, which pins down that the owed reload is cleared. A first launch without any message must make the same calls as it does now.

@@ -3,7 +3,8 @@
  * no title and no drawer. initData stores the member id from the intent before handing over to the
  * base class. loadData sends the base class's offset as pageNo together with that id. Results are
  * passed to showList, and failures go to showError. An event-bus message tagged
- * publishCarAccessories starts the list over.
+ * publishCarAccessories starts the list over: immediately while the screen is visible, otherwise
+ * once when the user comes back to it, however many messages arrived in the meantime.
  */
 package com.evsatix.auction.mvvm.freeTransaction.activity
 
@@ -35,6 +36,13 @@
 
     private var mMemberId = ""
 
+    // True between onStart and onStop, that is while the user can see this list.
+    private var mIsOnScreen = false
+
+    // True when something was published while this list was covered by another screen and the
+    // reload for it is still owed.
+    private var mReloadOnReturn = false
+
     private val mAdapter = FreeTransactionAdapter(this,true)
     override fun getAdapter(): BaseAdapter = mAdapter
 
@@ -53,6 +61,21 @@
         super.initData(savedInstanceState)
     }
 
+    // onStart and onStop are used instead of onResume and onPause, because a paused activity can
+    // still be visible in split-screen mode and should then refresh immediately.
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        if (mReloadOnReturn) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        super.onStop()
+    }
+
     override fun loadData() {
         val map = ArrayMap<String, Any>()
         // The base class's offset is sent directly as the page number.
@@ -69,9 +92,25 @@
         })
     }
 
-    /**发布成功更新数据*/
+    /**
+     * 发布成功更新数据
+     * 页面可见时立即刷新, 不可见时等用户返回页面再刷新一次
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "publishCarAccessories")
     fun publishCarAccessories(type: Int){
+        if (mIsOnScreen) {
+            reloadFromFirstPage()
+        } else {
+            // Only remembered here. The offset stays as it is until onStart does the reload, so it
+            // keeps matching the rows in the list.
+            mReloadOnReturn = true
+        }
+    }
+
+    /**从第一页重新加载*/
+    private fun reloadFromFirstPage() {
+        // This reload covers every message received so far.
+        mReloadOnReturn = false
         // The offset is reset before loadData so the reload requests the first page instead of
         // continuing from the current one.
         resetOffset()
